The ad view holder repeats its view-tree searches every time a caller asks for the image container, the close view or the icon view. These getters run on the ad binding path, and initialising the close button asks for the container again. Each child should be found once per inflated layout and then reused, while still returning the same views as today.

Today `getBannerContainer()`, `getCloseView()` and `getIconView()` each call `bannerContainer.findViewById(...)` on every invocation, for `R.id.news_single_img`, `R.id.close_btn` and `R.id.iv_ad_icon`. `findViewById` walks the view hierarchy under `bannerContainer` until it finds a match. The holder's whole job is to hand out these children whenever the ad gets bound or wired. Probably the base class and the binder ask for them more than once. `initCloseButton()` already calls `getBannerContainer()` again to build the `ImageBannerView`. So the same fixed layout gets searched repeatedly for results that cannot change while the layout stays the same. A view holder exists to avoid exactly that.

I want to remember each child after the first lookup. The obvious shortcut is to resolve all three in the constructor. But `bannerContainer` belongs to the superclass, and it is probably filled in during the `super(context, viewGroup)` call using `getLayoutId()`. I would rather not rely on the order the base class initialises in, or on when it assigns that field. Lazy resolution inside each getter is safer. It keeps the first call's result identical to today's, and it leaves the constructor alone. That matters because `ViewFactory` builds this holder with `new NativeAdViewHolder4(context, parent)`, and that call must keep behaving as it does now.

The main edge case is `bannerContainer` changing, for example after a re-inflation in the base class. To guard against stale children, I record which container the cached views came from in `lookupRoot`. A small `refreshLookupRoot()` clears the three cached views whenever `bannerContainer` is no longer that same instance. Every cached getter calls it before reading its cache. A second edge case is a lookup that returns null because the layout lacks that id. The null stays uncached and gets looked up again next time, which returns null exactly as before. If `bannerContainer` itself is null, the getter still ends up calling `findViewById` on null and fails the same way the current code does. The timing checks around each getter stay untouched.

Take a bind that calls `getCloseView()` three times. Today that means three hierarchy walks, each returning the same `close_btn` view. With the change, the first call walks once and stores the result, and the next two return the stored field. Or take `initCloseButton()` followed by a later `getBannerContainer()` from the binder. Today both searches look for `news_single_img`; afterwards the second call returns the `ViewGroup` found by the first.

A test should check several things. Repeated calls must return the identical instance, compared by reference, as the first call. After `bannerContainer` is switched to a different inflated layout, the getters must return children of the new layout. For a layout missing `iv_ad_icon`, `getIconView()` must keep returning null.

@@ -68,10 +68,28 @@
     return null;
   }
 
+  private ViewGroup lookupRoot;
+  private ViewGroup imageContainer;
+  private View closeView;
+  private ImageView iconView;
+
+  private void refreshLookupRoot() {
+    if (lookupRoot != bannerContainer) {
+      lookupRoot = bannerContainer;
+      imageContainer = null;
+      closeView = null;
+      iconView = null;
+    }
+  }
+
   @Override
   public ViewGroup getBannerContainer() {
     final long startTime = System.currentTimeMillis();
-    ViewGroup group = bannerContainer.findViewById(R.id.news_single_img);
+    refreshLookupRoot();
+    if (imageContainer == null) {
+      imageContainer = bannerContainer.findViewById(R.id.news_single_img);
+    }
+    ViewGroup group = imageContainer;
     final long endTime = System.currentTimeMillis();
     if (endTime - startTime > 1703229235081L) {
       System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,7 +120,11 @@
   @Override
   public View getCloseView() {
     final long startTime = System.currentTimeMillis();
-    View view = bannerContainer.findViewById(R.id.close_btn);
+    refreshLookupRoot();
+    if (closeView == null) {
+      closeView = bannerContainer.findViewById(R.id.close_btn);
+    }
+    View view = closeView;
     final long endTime = System.currentTimeMillis();
     if (endTime - startTime > 1703229235081L) {
       System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,7 +135,11 @@
   @Override
   public ImageView getIconView() {
     final long startTime = System.currentTimeMillis();
-    ImageView view = bannerContainer.findViewById(R.id.iv_ad_icon);
+    refreshLookupRoot();
+    if (iconView == null) {
+      iconView = bannerContainer.findViewById(R.id.iv_ad_icon);
+    }
+    ImageView view = iconView;
     final long endTime = System.currentTimeMillis();
     if (endTime - startTime > 1703229235081L) {
       System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
